The SmsOnay route does not build its own cached serializer. The cached path is handed to a general-purpose factory that lives in an unrelated dilekçe package and is picked by the bare number 19. That index sits far from this route, so the cached serializer can silently drift from what createSerializer() builds. The serial name, which saved navigation state depends on, is also buried as a literal inside the builder. The route should own its serializer plumbing end to end. Its persisted name should be stated once and clearly fixed. The encoded form and every existing caller must stay exactly as they are.

The class is a singleton navigation route for the SMS confirmation step of e-Tebligat activation. It carries no data. Serialization goes through an ObjectSerializer that writes an empty structure under a fully qualified name and always decodes back to INSTANCE. Two paths lead to that serializer. createSerializer() calls the private builder directly and returns a fresh serializer each time. serializer() reads cachedSerializerDelegate$delegate, a PUBLICATION-mode lazy.

The weakness is in how that lazy is seeded. Its initializer is not anything in this class. It is new OlusturdugumDilekcelerRouteFactory(19), an object from the dilekcelerim package. I know that factory contains a branch returning RouteETebligatAktivasyonSmsOnay.createSerializer(), so index 19 is probably that branch. That correspondence is written down nowhere near this route. If anyone renumbers or reorders the factory's cases, the lazy here keeps compiling and quietly returns another route's serializer. Saving or restoring the back stack would then fail or misbehave at runtime, far from where the change was made. The route's own job is to describe how it is encoded, and right now half of that lives somewhere else behind a magic number.

The second, smaller problem is the serial name. It is a long string literal inlined as the first argument of the ObjectSerializer constructor. That string is effectively a stored format, because saved navigation state refers to the route by it. It must never change, even if the class is moved to another package. Nothing in the code says so, and nothing makes the name reachable for a test or for code that needs to recognise the route by name.

My plan is to let the class seed its own lazy. The initializer becomes a method reference to the private builder, RouteETebligatAktivasyonSmsOnay::_init_$_anonymous_. LazyKt.lazy takes a Function0, which has a single abstract invoke method, so a Java method reference fits it. I also pull the literal out into a public constant, SERIAL_NAME, with a comment stating that it is the persisted name and must stay as it is. The builder then passes SERIAL_NAME to ObjectSerializer. Once nothing here refers to OlusturdugumDilekcelerRouteFactory, its import goes.

I considered two alternatives. One is to keep the factory but name the 19 with a constant. That still couples this route to a switch in another package, and it leaves two places that must agree. The other is a dedicated nested class implementing Function0. That adds boilerplate for no gain over a method reference. The factory itself stays untouched: it keeps calling createSerializer(), which keeps its raw KSerializer return type. Narrowing that type to a parameterized one could break assignment on the factory side, so I do not change it.

Type checking needs a careful look. The delegate is declared as Lazy<KSerializer<java.lang.Object>>, while _init_$_anonymous_ returns a raw KSerializer. For the method reference, T is inferred from the target as KSerializer<Object>. Returning a raw KSerializer where KSerializer<Object> is expected is an unchecked conversion, which assignment context allows. It compiles with the same kind of unchecked warning the raw getters already carry. serializer() and get$cachedSerializer() keep their bodies and signatures.

Static initialisation order also needs checking. $stable and INSTANCE are initialised before the delegate field. SERIAL_NAME is a compile-time constant, so it is inlined and has no ordering concern. The lazy initializer only runs on the first getValue(), long after class initialisation, so INSTANCE is already set when the builder reads it. Under PUBLICATION, two threads racing on the first call may each build a serializer, and both see the one published first. That behaviour is unchanged. Because ObjectSerializer instances built from the same name and the same object encode identically, a discarded duplicate does no harm.

Here is an example. Today the first call to INSTANCE.serializer() runs OlusturdugumDilekcelerRouteFactory(19).invoke(). That probably ends in createSerializer(), giving an ObjectSerializer whose descriptor serial name is "gov.solnotor.GibTvdMobil.temassizmobil.scene.dashboard.hizmetler.etebligat.aktivasyon.smsonay.RouteETebligatAktivasyonSmsOnay". Encoding the route yields an empty structure under that name. After the change, the first call runs _init_$_anonymous_ directly and produces a serializer with the identical serial name, because SERIAL_NAME holds exactly that string. Encoding produces the same bytes, and decoding saved state still returns INSTANCE. If the factory's case numbering were shifted by one, today's cached serializer would carry a neighbouring route's name. After the change it cannot.

No caller sees a difference. The navigation content still casts the route to this type. The entry registration still refers to the class. The factory still gets a serializer from createSerializer(). equals, hashCode and toString are untouched. The only new public surface is the SERIAL_NAME constant. The comment on the lazy, which currently credits "the factory built with 19", would become false, so I rewrite it. The comment on the builder says the serializer writes "under this fully qualified name"; it now refers to SERIAL_NAME.

A test should pin three things. First, INSTANCE.serializer().getDescriptor().getSerialName() equals SERIAL_NAME, and SERIAL_NAME equals the historical literal character for character. That catches an accidental rename of the stored format. Second, createSerializer() and serializer() report the same serial name. Third, a round trip through either serializer decodes to an object identical to INSTANCE. A simple check that repeated serializer() calls return the same instance would also guard the caching behaviour the lazy is there for.

@@ -8,7 +8,6 @@
 import androidx.compose.runtime.internal.StabilityInferred;
 
 import gov.solnotor.GibTvdMobil.temassizmobil.navigation.dashboard.DashboardGraph;
-import gov.solnotor.GibTvdMobil.temassizmobil.scene.dashboard.hizmetler.dilekcelerim.olusturdugumdilekceler.evrakgoruntule.OlusturdugumDilekcelerRouteFactory;
 
 import java.lang.annotation.Annotation;
 
@@ -29,24 +28,30 @@
     public static final int $stable = 0;
     public static final RouteETebligatAktivasyonSmsOnay INSTANCE = new RouteETebligatAktivasyonSmsOnay();
     /**
+     * Serial name under which the route is written into saved navigation state. It must stay
+     * exactly as it is, even if this class moves to another package, or a restored back stack
+     * can no longer be read.
+     */
+    public static final String SERIAL_NAME = "gov.solnotor.GibTvdMobil.temassizmobil.scene.dashboard.hizmetler.etebligat.aktivasyon.smsonay.RouteETebligatAktivasyonSmsOnay";
+    /**
      * PUBLICATION mode allows concurrent first callers to each run the initializer, but every
-     * caller then gets the first value that was published; the factory built with 19 supplies the
-     * KSerializer.
+     * caller then gets the first value that was published. The initializer is this class's own
+     * serializer builder, so the cached serializer cannot drift from the one createSerializer()
+     * returns.
      */
     private static final Lazy<KSerializer<java.lang.Object>> cachedSerializerDelegate$delegate = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION,
-            new OlusturdugumDilekcelerRouteFactory(19));
+            RouteETebligatAktivasyonSmsOnay::_init_$_anonymous_);
 
     private RouteETebligatAktivasyonSmsOnay() {
         super();
     }
 
     /**
-     * ObjectSerializer writes the route as an empty structure under this fully qualified name, and
-     * reading it back yields INSTANCE, so a decoded route is the same object as the singleton.
+     * ObjectSerializer writes the route as an empty structure under SERIAL_NAME, and reading it
+     * back yields INSTANCE, so a decoded route is the same object as the singleton.
      */
     private static final KSerializer _init_$_anonymous_() {
-        return new ObjectSerializer<>("gov.solnotor.GibTvdMobil.temassizmobil.scene.dashboard.hizmetler.etebligat.aktivasyon.smsonay.RouteETebligatAktivasyonSmsOnay",
-                INSTANCE, new Annotation[0]);
+        return new ObjectSerializer<>(SERIAL_NAME, INSTANCE, new Annotation[0]);
     }
 
     /**
